When a page keeps answering 401, the WebView never stops trying to recover the session. Each 401 starts a new session refresh, and every main-frame reload that fails again starts another, so a session the server keeps rejecting turns into an endless refresh-and-reload cycle. A page whose subresources fail together fires one refresh per request. A refresh that returns a blank session id is still sent as the session header and the page is reloaded. Recovery should run once per failure burst, stop with a published error when the retry is rejected again or the new id is blank, and start afresh on the next navigation.

The client installed in handleBack deals with expired sessions in onReceivedHttpError. On every response with status 401 it publishes true on the loading publisher and subscribes to refreshSessionId on io. On the main thread, the success consumer publishes false. If the failed request was for the main frame, it stops loading, stores the new id under "brainlangsessid" in the shared header map and reloads the failed url, with the headers when isSiteUrl matches. The error consumer publishes false and forwards the throwable to the error publisher.

Nothing in that flow remembers that a recovery already happened. Take a main frame at some url X that returns 401. The refresh yields "abc" and X is reloaded with "brainlangsessid" set to "abc". If the server rejects that session too, perhaps because the account itself is no longer allowed in, X answers 401 again. The same branch runs again and calls refreshSessionId a second time, and the cycle continues for as long as the server keeps refusing. The user sees the loading indicator flicker forever, and the error publisher never hears about it, because every individual refresh succeeded.

The second gap is fan-out. A page whose session has expired rarely fails only in its main document: scripts, images and XHR calls to the same host come back 401 at nearly the same moment. Today each of them calls refreshSessionId. With a main frame and three scripts failing, that is four refresh calls in flight at once, four true and four false pushes on the loading publisher, and possibly four different session ids coming back. Only the consumer bound to the main-frame request reloads anything, and it uses whatever id its own refresh returned. That id need not be the one the server considers current after the other three refreshes.

The third gap is the refreshed value itself. When the failed request was a main frame, the success consumer puts it into headers without checking it. If refreshSessionId emits an empty or whitespace-only string, the main frame is reloaded with a blank session header. That load is bound to fail. With the first gap in place it feeds straight back into another refresh.

I want all three handled inside the client, because the state involved belongs to one handleBack call: the header map is already created there and shared by reference with the anonymous client. I add three small pieces of state next to it. One is a Ref.BooleanRef that says a refresh is in flight. One is a Ref.ObjectRef holding the main-frame request that should be reloaded when the refresh completes. The last is a Ref.ObjectRef holding the url that was already reloaded after a refresh. The file already uses Ref.ObjectRef for lastUrl in exactly this way, so the anonymous classes can read and write them. All three are only touched from onReceivedHttpError, shouldOverrideUrlLoading and consumers that observe on AndroidSchedulers.mainThread(). Everything therefore runs on the main thread, and plain refs are enough without atomics.

In the 401 branch, a main-frame request is checked first. If its url equals the remembered retried url, the retry after a refresh has been rejected as well. Recovery ends there: the remembered url is cleared, an IllegalStateException naming the url goes to the error publisher, and no refresh starts. Otherwise the request is stored as the pending main frame, whether or not a refresh is already running. Then, if a refresh is in flight, the branch returns, so every 401 of a burst shares that one refresh. Only when none is running does it set the flag, publish loading and subscribe as before.

The success consumer clears the flag and publishes false. It then takes and clears the pending main frame instead of the request captured by the closure, so a main frame that failed after a subresource had already started the refresh is still reloaded. When no main frame is pending, only subresources failed, and the header map stays untouched exactly as today. When one is pending and the id is null or blank after trimming, the consumer publishes an IllegalStateException and does not reload. Otherwise it stops loading, stores the id, records the url as the retried url and reloads with the same isSiteUrl choice as now. The error consumer also clears the flag and the pending request, so a failed refresh does not block the next 401.

The retry allowance needs a reset point, or a url that was recovered once could never be recovered again later in the same session. I clear the retried url at the top of shouldOverrideUrlLoading: any navigation the page or the user starts begins with a fresh allowance. A redirect from the retried url to another url also passes through there. That other url gets its own single refresh and its own single retry, so a chain still ends once every url in it has been tried. When the loop is detected the allowance is cleared as well, so returning to the same page later gets a normal recovery.

I considered resetting in onPageFinished instead. But a page that failed with 401 usually finishes loading too, with the error body, probably right after onReceivedHttpError. Clearing there would wipe the memory right before the retried load reports 401, and the loop would survive. A retry counter per url was another option. The code only ever retries once per refresh, though, and a single remembered url expresses "one retry after a refresh" without extra bookkeeping.

Some behaviour stays as it is on purpose. Non-401 responses and null responses still go to super.onReceivedHttpError. The first-load path in the zip subscription is unchanged. The loading flag is still raised only when a refresh actually starts and lowered by both consumers. When recovery is abandoned, no extra loading signal is sent, because the rejected page still finishes and onPageFinished clears the flag. The header map still keeps the last good session id for later same-host loads. Constructors, parcelling and getInteractor are untouched, so the fragments that build the strategy with an empty title, the init link and the response keep working unchanged.

Taking X again: today the first 401 refreshes to "abc" and reloads X, the second 401 refreshes again, and so on without end. Afterwards the first 401 stores X as pending and refreshes once. The reload records X as retried, and the second 401 for X publishes "Session was rejected again after a refresh: " followed by X, with no further call to refreshSessionId. For the burst of a main frame plus three scripts, today there are four refreshes. Afterwards there is one, and the main frame is reloaded once with its result.

The header comment at the top of the class currently says that a 401 signals loading, refreshes the session and reloads a failed main frame. That becomes incomplete, so I extend it. It should say that one refresh serves requests that fail together and that an error is published when the id is blank or the reloaded frame is rejected again. The inline comment about subresources leaving the map unchanged still holds, and I reword it only for the new pending-request check.

A test should drive the client with a stubbed interactor whose refreshSessionId emits a fixed id through trampoline schedulers. It should pin down that two main-frame 401s for the same url cause exactly one refresh and one published error. Several 401s delivered before the refresh emits should cause one refresh call and, when a main frame is among them, one reload of that frame. A refreshed id of "  " should publish an error and load nothing. A shouldOverrideUrlLoading call between two 401s for the same url should allow a second refresh. A refresh error should leave the client ready to refresh on the next 401.

@@ -3,8 +3,10 @@
  * session id and master data, enables JavaScript and autoplay, installs a custom client and loads
  * the configured url with an app marker header and the session header. The client reuses that
  * header map for later same-host navigations, sends external urls to a browser, and on a 401
- * signals loading, refreshes the session and reloads a failed main frame. A finished page clears
- * the loading flag and makes the WebView visible. The interactor is resolved lazily from Koin's
+ * signals loading, refreshes the session once for all requests failing together and reloads a
+ * failed main frame, publishing an error instead when the refreshed id is blank or the reloaded
+ * frame is rejected again. A finished page clears the loading flag and makes the WebView visible.
+ * The interactor is resolved lazily from Koin's
  * root scope, and the strategy is parcelled as title, url and configuration.
  */
 package com.solsalor.webcontent.strategy;
@@ -81,11 +83,18 @@
       // every load that passes this map.
       final HashMap headers = new HashMap();
       headers.put("X-FROMAPP", "AppWebView");
+      // Session recovery state, used only on the main thread: whether a refresh is in flight, the
+      // main-frame request waiting for it, and the url already reloaded after a refresh.
+      final Ref.BooleanRef refreshing = new Ref.BooleanRef();
+      final Ref.ObjectRef pendingMainFrame = new Ref.ObjectRef<>();
+      final Ref.ObjectRef retriedUrl = new Ref.ObjectRef<>();
       final WebviewUrlClient client = new WebviewUrlClient(this, this.getLoadingPublisher()) {
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // A null request becomes the text "null", which has no host.
             String url = String.valueOf((Object)(request != null?request.getUrl():null));
+            // A navigation gets a fresh allowance for one retry after a session refresh.
+            retriedUrl.element = null;
             WebViewConfiguration configuration = MelmeVelStrategy.this.getConfiguration();
             // External urls that are also WhatsApp requests open in the browser with no headers;
             // this needs a non-null configuration, so with a null one no url leaves the WebView.
@@ -129,6 +138,24 @@
          public void onReceivedHttpError(final WebView webView, final WebResourceRequest request, WebResourceResponse errorResponse) {
             // An expired session is refreshed and the main frame is reloaded with the new session id.
             if(errorResponse != null && errorResponse.getStatusCode() == 401) {
+               if(request != null && request.isForMainFrame()) {
+                  String rejectedUrl = request.getUrl().toString();
+                  // A main frame already reloaded with a refreshed session id that is rejected again
+                  // is not retried; otherwise refresh and reload would repeat for as long as the
+                  // server keeps answering 401.
+                  if(Intrinsics.areEqual((Object)rejectedUrl, retriedUrl.element)) {
+                     retriedUrl.element = null;
+                     MelmeVelStrategy.this.getErrorPublisher().onNext(new IllegalStateException("Session was rejected again after a refresh: " + rejectedUrl));
+                     return;
+                  }
+                  // Kept for the refresh already in flight or the one started below.
+                  pendingMainFrame.element = request;
+               }
+               // Requests of one page that fail together share a single refresh.
+               if(refreshing.element) {
+                  return;
+               }
+               refreshing.element = true;
                // Loading is reported before the refresh starts; both the success and the error
                // consumer report it finished.
                MelmeVelStrategy.this.getLoadingPublisher().onNext(Boolean.valueOf(true));
@@ -137,11 +164,20 @@
                MelmeVelStrategy.this.getDisposables().add(MelmeVelStrategy.access$getInteractor$p(MelmeVelStrategy.this).refreshSessionId().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                   @Override
                   public final void accept(String it) {
+                     refreshing.element = false;
                      MelmeVelStrategy.this.getLoadingPublisher().onNext(Boolean.valueOf(false));
-                     WebResourceRequest failedRequest = request;
-                     // Only a failed main-frame request is retried; for a subresource the header
-                     // map stays unchanged.
-                     if(failedRequest != null && failedRequest.isForMainFrame()) {
+                     WebResourceRequest failedRequest = (WebResourceRequest)pendingMainFrame.element;
+                     pendingMainFrame.element = null;
+                     // Only a failed main-frame request is retried; when only subresources failed
+                     // the header map stays unchanged.
+                     if(failedRequest != null) {
+                        // A blank id cannot open a session, so the failure is reported instead of
+                        // reloading with it.
+                        if(it == null || it.trim().isEmpty()) {
+                           MelmeVelStrategy.this.getErrorPublisher().onNext(new IllegalStateException("Session refresh returned an empty session id"));
+                           return;
+                        }
+
                         WebView view = webView;
                         if(view != null) {
                            // Stops the failing load before the retry.
@@ -151,9 +187,11 @@
                         // Stored before the reload so this and later same-host loads carry the new
                         // session id.
                         headers.put("brainlangsessid", it);
+                        String failedUrl = failedRequest.getUrl().toString();
+                        // Remembered so a second 401 for this url ends the recovery.
+                        retriedUrl.element = failedUrl;
                         view = webView;
                         if(view != null) {
-                           String failedUrl = request.getUrl().toString();
                            if(MelmeVelStrategy.this.isSiteUrl(failedUrl)) {
                               view.loadUrl(failedUrl, headers);
                            } else {
@@ -166,6 +204,8 @@
                }, new Consumer<Throwable>() {
                   @Override
                   public final void accept(Throwable it) {
+                     refreshing.element = false;
+                     pendingMainFrame.element = null;
                      MelmeVelStrategy.this.getLoadingPublisher().onNext(Boolean.valueOf(false));
                      MelmeVelStrategy.this.getErrorPublisher().onNext(it);
                   }
